When the bar cap works out the centers of its back and front edges, it first discards the direction of the line and then recovers it through four near-identical comparisons. That makes simple geometry slow to read and easy to break by flipping a single sign. The calculation should follow the line's direction directly, with every cap keeping exactly the corners it has today.

The computation wants two points on the line through edge1 and edge2: one lying a radius back from edge2 toward edge1, the other a radius beyond it. Today x_delta and y_delta are wrapped in Math.abs, so sinus and cosinus are never negative and say nothing about which way the line runs. The sign then has to be put back by comparing edge1 with edge2, once for each of x1, y1, x2 and y2. The same two questions are asked twice each, and the x2 and y2 branches are the x1 and y1 branches with plus and minus exchanged.

The cause is the absolute value, so that is what I want to remove, rather than just tidying the comparisons. If the deltas are taken as edge2 minus edge1, hypot is unaffected because it only uses squares, and sinus and cosinus carry the direction themselves. The back center is then always a subtraction from x and y, and the front center always an addition. Folding the four conditionals into two, or restoring the sign with Math.copySign, would be shorter than today but would still throw information away and fetch it back. This relies on x_center_rad and y_center_rad being plain products of radius with cosinus and sinus, which is probably what stands between the two places and is worth a check.

Take width 4, edge1 (6,0) and edge2 (0,8). At present the deltas are 6 and 8, hypot is 10, and the offsets are 1.2 and 1.6. The x comparison is false, so x1 is 0 + 1.2 and x2 is 0 - 1.2; the y comparison is true, so y1 is 6.4 and y2 is 9.6. With signed deltas x_delta is -6 and the x offset is -1.2, so x1 is 0 - (-1.2) = 1.2 and x2 is -1.2, while y1 and y2 stay 6.4 and 9.6. For a line along +x from (0,0) to (10,0), both forms give 8 and 12 for x1 and x2.

Swapping the operands of a float subtraction only negates the result, and subtracting a negative equals adding its magnitude, so no rounding difference creeps in. When the two edges share a coordinate, today's code takes the else branch and adds or subtracts zero; the new form does the same with the operations exchanged, and the value is equal. Coincident points still make hypot zero and the division meaningless, so the precondition in the comment has to stay, while its remark about absolute deltas and later comparisons must go because it stops being true.

CapFactory constructs BarCap with the same arguments as before, and nothing about that call changes. A test should pin the coordinates sent to the path for lines pointing into each of the four quadrants and along both axes in both directions, since a wrong sign would show up in only some of those cases.

@@ -91,11 +91,12 @@
         // side width.
         float radius = width / 2;
 
-        float y_delta = Math.abs(edge1.getY() - edge2.getY());
-        float x_delta = Math.abs(edge1.getX() - edge2.getX());
+        // The deltas are signed and run from edge1 to edge2.
+        float y_delta = edge2.getY() - edge1.getY();
+        float x_delta = edge2.getX() - edge1.getX();
         float hypot = (float)Math.sqrt(x_delta * x_delta + y_delta * y_delta);
-        // sinus and cosinus come from absolute deltas, and the comparisons below restore the
-        // signs; edge1 and edge2 must differ, or hypot is zero.
+        // sinus and cosinus carry the signs of the line direction; edge1 and edge2 must differ, or
+        // hypot is zero.
         float sinus = y_delta / hypot;
         float cosinus = x_delta / hypot;
 
@@ -105,32 +106,12 @@
         float x = edge2.getX();
         float y = edge2.getY();
 
-        float x1;
-        float y1;
-        float x2;
-        float y2;
-
         // (x1,y1) lies radius back from edge2 toward edge1 and (x2,y2) lies radius beyond it; they
         // center the bar's back and front edges.
-        if (edge1.getX() < edge2.getX())
-            x1 = x - x_center_rad;
-        else
-            x1 = x + x_center_rad;
-
-        if (edge1.getY() < edge2.getY())
-            y1 = y - y_center_rad;
-        else
-            y1 = y + y_center_rad;
-
-        if (edge1.getX() < edge2.getX())
-            x2 = x + x_center_rad;
-        else
-            x2 = x - x_center_rad;
-
-        if (edge1.getY() < edge2.getY())
-            y2 = y + y_center_rad;
-        else
-            y2 = y - y_center_rad;
+        float x1 = x - x_center_rad;
+        float y1 = y - y_center_rad;
+        float x2 = x + x_center_rad;
+        float y2 = y + y_center_rad;
 
         // Perpendicular to the line direction, scaled to the radius
         PointF2 offset = new PointF2(x - x1, y - y1);
